In the automatic message suggestion list, the colour and background of a row are only set for the two known message types. A suggestion with any other type keeps whatever look its recycled row had before, so it can appear as a filled green button although tapping it sends a message instead of opening the chat. Every row should look like what its tap does: the button type keeps the button look, and everything else always gets the bordered message look, regardless of scrolling. The adapter should also stop holding on to a screen's context between calls.

The styling of a row currently happens in onBindViewHolder, inside a context?.let block with two branches. If the type equals Messages.AUTO_TYPE_BUTTON, the text becomes R.color.all_white on R.drawable.bg_dialog_button_green. If it equals Messages.AUTO_TYPE_MESSAGE, the text becomes R.color.colorPrimary on R.drawable.bg_dialog_button_transparent_bordergreen. There is no third branch, and the comment there admits that any other type leaves the colour and background unchanged.

That gap matters because RecyclerView reuses holders. A holder that last showed a button row still has white text and a green background when it is bound to a row of an unrecognised type. The same row, bound to a freshly inflated holder, shows whatever the layout file defines. The look therefore depends on scrolling history and not on the data.

The class comment states what a tap does: the button type calls onOpenChatClicked, and any other row passes its MessageAuto to onAutoMessageClicked. So tap handling already has a clear rule for unrecognised types, and they count as messages. Only the styling disagrees with it. The natural correction is to give every type other than the button type the message look, so that appearance and behaviour follow one rule.

The smallest way to do that is to turn the else if into a plain else. It would cure the stale look, but it would keep the styling in the bind path, where each scroll sets the same colour and background again, and it would keep the nullable context field that exists to support that path. The adapter has exactly two looks, which never depend on anything but the type, and that is what RecyclerView view types are for. If getItemViewType distinguishes the two looks, RecyclerView only reuses a holder for a row of the same look, and the styling can be applied once, when the holder is created.

So I override getItemViewType to return VIEW_TYPE_BUTTON for Messages.AUTO_TYPE_BUTTON and VIEW_TYPE_MESSAGE for everything else. I do not add a third view type for unrecognised values, because there is no third look to give them and no third tap behaviour either. I also avoid returning the type field itself as the view type: an unbounded set of values would split the recycling pool into needless groups, and onCreateViewHolder would still need a fallback. The method reads messageAutoList with a safe call, so a null list simply falls through to VIEW_TYPE_MESSAGE.

In onCreateViewHolder the holder is built from the binding as before, and a when on viewType passes the matching colour and background resources to a small applyStyle helper. The resources are the same ones used today, so button rows and message rows keep their exact appearance. In onBindViewHolder only the text and the icon remain of the visual work, which is right because these are the parts that differ between two rows of the same kind.

The context field can then go. Today it is assigned from parent.context each time a holder is created and stays in the adapter afterwards, so the adapter keeps a reference to the context of the last parent for as long as it lives. The two places that need a context, the colour lookup and the Glide call, both have a holder at hand, and holder.itemView.context is the context that the row was inflated with. That value is never null, so the two context?.let wrappers disappear as well, and so does the dependency between creation and binding that the comment on the field had to explain.

As an example, take a holder that last showed a button row and is then reused for a suggestion whose type matches neither constant. Under the present code both comparisons are false, so the row shows white text on bg_dialog_button_green, while a tap on it goes to onAutoMessageClicked. With the change, getItemViewType returns VIEW_TYPE_MESSAGE, which is 1, for that suggestion. The old button holder has view type 0 and is not eligible for it, so the row gets a holder created with colorPrimary text and the bordered transparent background.

For a list with one button suggestion followed by one message suggestion, the view types are 0 and 1. The first row is white on green and the second is colorPrimary on the bordered background, exactly as the present branches produce. The only difference a user can notice is on rows of an unrecognised type, including the case where such a row lands on a fresh holder: it used to show the layout's own defaults and now shows the message look. I accept that, since the point is that the look no longer varies.

One edge case is a suggestion whose type changes in place. Today a rebind after a notification restyles the same holder. With view types, RecyclerView asks getItemViewType again after the notification and picks or creates a holder of the right kind, so the result on screen is the same. A type that changes without any notification is not reflected either way, because nothing rebinds the row.

For callers nothing has to change. The dependency injection module creates the adapter with its empty constructor, and MessageChatFragment receives it by injection; the constructor keeps its form, and the new constants are private. The icon keeps its present handling, with Glide loading the drawable for the same icon value, only with the context taken from the row. The class comment does need an update, because it describes the captured context, which no longer exists.

A test should pin down the mapping first: getItemViewType gives one value for Messages.AUTO_TYPE_BUTTON, a different one for Messages.AUTO_TYPE_MESSAGE, and the message value again for a type outside both. A second test on a device or a simulated Android environment should create a holder for each view type and check the text colour against all_white and colorPrimary. It is also worth binding a row with an icon directly after creation, to confirm that the image load works with the context of the item view.

@@ -2,12 +2,12 @@
  * A RecyclerView adapter that lists automatic message suggestions. Each row shows the message text
  * and an optional icon, and is styled by its type. A tap on a row of the button type calls
  * onOpenChatClicked, and a tap on any other row passes its MessageAuto to onAutoMessageClicked.
- * The context is captured in onCreateViewHolder and reused while binding, and the list must be set
- * before the adapter is notified or it reports zero items.
+ * Each of the two styles is its own view type and is applied once, when the holder is created; every
+ * type other than the button type gets the message style. The list must be set before the adapter is
+ * notified or it reports zero items.
  */
 package com.rennelin.ui.istockdetail.recyclerview
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,16 @@
 
 class IStockDetailAutoMessageAdapter : RecyclerView.Adapter<IStockDetailAutoMessageViewHolder>() {
 
+    companion object {
+        /** A suggestion drawn as a filled green button; a tap on it opens the chat. */
+        private const val VIEW_TYPE_BUTTON = 0
+        /**
+         * Any other suggestion, drawn with a transparent background and a green border; a tap on it
+         * passes its MessageAuto to the listener.
+         */
+        private const val VIEW_TYPE_MESSAGE = 1
+    }
+
     interface OnIStockDetailAutoMessageListener{
         fun onAutoMessageClicked(messageAuto: MessageAuto)
         fun onOpenChatClicked()
@@ -35,11 +45,6 @@
      * binding does nothing.
      */
     private var messageAutoList: ArrayList<MessageAuto>? = null
-    /**
-     * Set when a holder is created; binding always happens after creation, so it is non-null at
-     * bind time.
-     */
-    private var context: Context? = null
 
     fun setAutoMessageList(messageAutoList: ArrayList<MessageAuto>) {
         this.messageAutoList = messageAutoList
@@ -49,10 +54,34 @@
         listener = onIStockDetailAutoMessageListener
     }
 
+    /**
+     * Every type other than the button type counts as a message, which matches how taps are
+     * handled. Holders are only recycled within one view type, so a row never inherits the look of
+     * the other kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        if (messageAutoList?.get(position)?.type == Messages.AUTO_TYPE_BUTTON){
+            return VIEW_TYPE_BUTTON
+        }
+        return VIEW_TYPE_MESSAGE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IStockDetailAutoMessageViewHolder {
-        context = parent.context
         val binding = ItemIstockAutomessageBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return IStockDetailAutoMessageViewHolder(binding)
+        val holder = IStockDetailAutoMessageViewHolder(binding)
+        when (viewType) {
+            VIEW_TYPE_BUTTON -> applyStyle(holder, R.color.all_white, R.drawable.bg_dialog_button_green)
+            else -> applyStyle(holder, R.color.colorPrimary, R.drawable.bg_dialog_button_transparent_bordergreen)
+        }
+        return holder
+    }
+
+    /**
+     * Sets the parts of a row that depend only on its view type, given as resource ids.
+     */
+    private fun applyStyle(holder: IStockDetailAutoMessageViewHolder, textColorRes: Int, backgroundRes: Int) {
+        holder.tvMessage.setTextColor(ContextCompat.getColor(holder.itemView.context, textColorRes))
+        holder.lnButton.setBackgroundResource(backgroundRes)
     }
 
     override fun getItemCount(): Int {
@@ -64,20 +93,8 @@
 
     override fun onBindViewHolder(holder: IStockDetailAutoMessageViewHolder, position: Int) {
         messageAutoList?.let { listMessageAuto ->
+            // The colour and background were set for the view type in onCreateViewHolder.
             holder.tvMessage.text = listMessageAuto[holder.adapterPosition].message
-
-            context?.let {
-                // A type that matches neither constant leaves the colour and background unchanged,
-                // so a recycled row keeps whatever styling it had before.
-                if (listMessageAuto[holder.adapterPosition].type == Messages.AUTO_TYPE_BUTTON){
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(it,R.color.all_white))
-                    holder.lnButton.setBackgroundResource(R.drawable.bg_dialog_button_green)
-                }
-                else if(listMessageAuto[holder.adapterPosition].type == Messages.AUTO_TYPE_MESSAGE){
-                    holder.tvMessage.setTextColor(ContextCompat.getColor(it,R.color.colorPrimary))
-                    holder.lnButton.setBackgroundResource(R.drawable.bg_dialog_button_transparent_bordergreen)
-                }
-            }
 
             // An icon value of -1 means "no icon"; any other value is treated as a drawable
             // resource id.
@@ -86,9 +103,8 @@
             }
             else{
                 holder.ivIcon.visibility = View.VISIBLE
-                context?.let {
-                    Glide.with(it).load(it.getDrawable(listMessageAuto[holder.adapterPosition].icon)).into(holder.ivIcon)
-                }
+                val context = holder.itemView.context
+                Glide.with(context).load(context.getDrawable(listMessageAuto[holder.adapterPosition].icon)).into(holder.ivIcon)
 
             }
 
